Today the only way for an operator to manage the texture packs offered by the texture command is to edit the config file by hand. In game they can only seed the single "default" example with a placeholder URL. Two or more arguments are also silently ignored, so a mistyped command gives no feedback at all.

Operators should be able to add or update a pack with "/texture add <name> <url>" and remove one with "/texture remove <name>". Anyone who uses the wrong number of words should get a short usage line.

The texture command branches only on argument count 0 and 1. With no arguments it lists the Textures string list, or sends an apology if the list is empty. With one argument it either applies the pack whose name is in the list, seeds the "default" example for an operator who typed addconfigexample, or reports "Texture pack not found!". For any other count, both `if` blocks are skipped and the method reaches `return true` without sending anything. A player who types three words gets silence, and Bukkit does not show a usage message either, because the command counts as handled.

This matters most for the people who run the server. The addconfigexample branch shows that in-game editing was meant to happen: it appends to the list, writes "default.URL" and calls `saveConfig()`. But it only ever writes a fixed name and a placeholder URL. To offer a real pack, an operator still has to open the config, add the name to Textures and add a matching "<name>.URL" key by hand. The two must agree exactly, because lookup compares the list entry case-sensitively and then reads "<name>.URL".

The wanted behaviour is two operator subcommands that keep the list and the URL key in step. The first is "add <name> <url>" with three arguments. The second is "remove <name>" with two. Every other count of two or more should produce a usage line. Argument counts 0 and 1 keep their exact current behaviour, including the debug logging, the addconfigexample path and its unchecked duplicates, and every existing message text.

I dispatch on both argument count and the first word: `args.length == 3` with "add", then `args.length == 2` with "remove", then anything with two or more arguments falls back to the usage line. I check the subcommand shape before the operator check. That way a non-operator who mistypes still sees usage rather than a permission message for something they did not try. A non-operator who types a well-formed add or remove gets a red "Only operators can add or remove texture packs!" line, in the same "[Multi-Texture]" prefix style as the existing list messages. I reuse `sender.isOp()` because the file already gates addconfigexample that way and has no permission nodes.

I put the actual work in private helpers, addTexture and removeTexture, placed after onCommand, with small sendUsage and isValidTextureName helpers before it. This keeps the already deeply nested onCommand readable. I considered folding addconfigexample into addTexture, but that would change its documented behaviour of appending "default" again on each run. So that branch stays as it is.

Adding has a real hazard. The URL is stored at the config path "<name>.URL", and the list itself lives at the top-level key "Textures". A pack named "Textures" would make the set call try to write "Textures.URL", which would clobber or fight with the list. A name containing a dot would create nested sections, and the listing would then show something that does not match the key layout. So isValidTextureName rejects exactly "Textures" and any name containing ".", and tells the operator the name cannot be used. The check is case-sensitive, matching how Bukkit paths and the existing `contains` lookup behave.

When the name is already in the list, add only overwrites "<name>.URL" and reports "updated". It does not append a second list entry. This is the natural way to change a pack's URL without a remove-and-add pair. When the name is new, it is appended, the list is written back with `getConfig().set("Textures", textures)` just like the example branch does, and the URL is set. Then the config is saved and "added" is reported.

Removing checks list membership first. If the name is absent, it sends the same "Texture pack not found!" text the apply path uses. Otherwise it removes the entry, writes the list back, and clears "<name>.URL". I clear only the URL key rather than the whole "<name>" path. That way a hand-written list entry that collides with a top-level key cannot wipe it, even the "Textures" case. Setting "Textures.URL" to null does nothing there, because Textures is a list and not a section. After clearing the URL, if "<name>" is left as an empty configuration section, I drop it too, so the file does not fill up with empty `name: {}` blocks. `getConfigurationSection` and `getKeys(false)` come from the Bukkit configuration API the plugin already relies on through `getConfig()`.

A short example. Today, an operator running "/texture add hd" with a URL as the third word hits `args.length == 3`, matches neither block, and gets no reply. The config is unchanged. With the new lines, "hd" is appended to Textures, "hd.URL" holds the given URL, the config is saved, and the operator sees "Texture pack hd added". A later "/texture hd" then passes `textures.contains(args[0])` and applies that URL. Running "/texture remove hd" today is also silent. Afterwards it removes "hd" from the list, removes "hd.URL" and the now-empty "hd" section, saves, and replies "Texture pack hd removed". A second "/texture remove hd" replies "Texture pack not found!".

Some edge cases keep their current results. "/texture add" with only one word is still the one-argument path: it looks for a pack called "add" and reports not found unless one exists, so a pack genuinely named "add" or "remove" can still be applied. Two or more words that are not a valid subcommand, such as "/texture hd extra", now get the usage line instead of silence. That and the permission message for a well-formed add or remove are the only behaviour changes for non-operators, and they are the point of the task. The method still returns true for every texture-command path from a player, so the javadoc's return-value statement stays correct. I extend that comment and the class header to mention the new subcommands and the usage line.

A test should check several things. Add followed by apply uses the new URL. Adding an existing name leaves a single list entry and updates the URL. "Textures" and dotted names are refused and the config is left untouched. Remove clears both the list entry and the URL key. A non-operator's add or remove changes nothing and gets the permission message. Argument counts other than 0 and 1 that are not valid subcommands produce exactly one usage message.

@@ -3,7 +3,9 @@
  * them. On enable it starts metrics, then writes a default config with an empty Textures key if
  * config.yml is absent. The texture command reads the Textures string list. With no arguments it
  * prints the names. With one name found in that list it applies the URL stored under "<name>.URL".
- * Operators can seed an example entry with addconfigexample.
+ * Operators can seed an example entry with addconfigexample, add or update a pack in game with
+ * "add <name> <url>" and remove one with "remove <name>". Any other use of two or more arguments
+ * prints a usage line.
  */
 package com.github.evvavex.MultiTexture;
 
@@ -57,9 +59,19 @@
 
 
 	
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(ChatColor.AQUA+"[Multi-Texture] "+ChatColor.RED+"Usage: /texture [name], /texture add <name> <url>, /texture remove <name>");
+	}
+
+	// "Textures" holds the list itself and a dot would nest the "<name>.URL" key, so both are refused.
+	private boolean isValidTextureName(String name) {
+		return !name.equals("Textures") && !name.contains(".");
+	}
+
 	/**
 	 * Returns false only for non-player senders or other commands, so Bukkit shows usage then;
-	 * every texture-command path for a player returns true.
+	 * every texture-command path for a player returns true, including the add and remove
+	 * subcommands and the usage line sent for any other use of two or more arguments.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label,String[] args) {
 	 if(sender instanceof Player) {
@@ -109,9 +121,66 @@
 				sender.sendMessage("Texture pack not found!");
 			}
 		}
+		if(args.length == 3 && args[0].equalsIgnoreCase("add")) {
+			if(sender.isOp()) {
+				addTexture(sender, args[1], args[2]);
+			}
+			else {
+				sender.sendMessage(ChatColor.AQUA+"[Multi-Texture] "+ChatColor.RED+"Only operators can add or remove texture packs!");
+			}
+		}
+		else if(args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+			if(sender.isOp()) {
+				removeTexture(sender, args[1]);
+			}
+			else {
+				sender.sendMessage(ChatColor.AQUA+"[Multi-Texture] "+ChatColor.RED+"Only operators can add or remove texture packs!");
+			}
+		}
+		else if(args.length >= 2) {
+			sendUsage(sender);
+		}
 		return true;
 		 }
 	 }
 	 return false; 
 	}
+
+	private void addTexture(CommandSender sender, String name, String url) {
+		if(!isValidTextureName(name)) {
+			sender.sendMessage(ChatColor.AQUA+"[Multi-Texture] "+ChatColor.RED+"\""+name+"\" cannot be used as a texture pack name!");
+			return;
+		}
+		List<String> textures = getConfig().getStringList("Textures");
+		boolean exists = textures.contains(name);
+		if(!exists) {
+			textures.add(name);
+			getConfig().set("Textures", textures);
+		}
+		getConfig().set(name+".URL", url);
+		saveConfig();
+		if(exists) {
+			sender.sendMessage("Texture pack "+name+" updated");
+		}
+		else {
+			sender.sendMessage("Texture pack "+name+" added");
+		}
+	}
+
+	private void removeTexture(CommandSender sender, String name) {
+		List<String> textures = getConfig().getStringList("Textures");
+		if(!textures.contains(name)) {
+			sender.sendMessage("Texture pack not found!");
+			return;
+		}
+		textures.remove(name);
+		getConfig().set("Textures", textures);
+		// only the URL key is cleared, then the section if nothing else is left in it
+		getConfig().set(name+".URL", null);
+		if(getConfig().getConfigurationSection(name) != null && getConfig().getConfigurationSection(name).getKeys(false).isEmpty()) {
+			getConfig().set(name, null);
+		}
+		saveConfig();
+		sender.sendMessage("Texture pack "+name+" removed");
+	}
 }
